The role tests for UserIdContext mostly check sizes and single values, not what each role actually produces. The thumb and output pipe tests compare byte counts, never contents. The cipher test only encrypts. The card test looks at two of four padding sides, and only for one call. The remover, preference expander and whole-text checks each cover one path. A role could return wrong bytes, pad the wrong side, stack padding across calls or treat inline markup as a block, and the suite would still pass. The tests should pin down contents, repeated use and the neighbouring cases of each role.

The test class drives UserIdContext through one role per constructor signature, and most of its checks are counts or lengths. The thumb test saves the three bytes 1, 2, 3 and then asserts only that the reader returns three bytes. The output pipe test writes one byte, then four zero bytes, and checks only `file.length()`. Any role that writes or reads the right number of wrong bytes passes, so these checks are weak exactly where the roles do their real work.

For the thumb role, I compare contents with `assertArrayEquals` against `new byte[]{1, 2, 3}` on the first read. I do the same after the reader has been closed and reopened, because the point of close is that the next stream starts over from the beginning. I also assert `hasThumb()` right after the save. The test already checks that it is false before, and the true side is the half that matters to callers. It probably looks for the saved file in the download folder, so it should flip once `saveThumb` succeeds.

A second thumb test covers what happens when a thumb is saved twice. It uses gid 8 so its folder, files/download/8, does not collide with the first test's folder. It saves 1, 2, 3 and then 4, 5, and expects the reader to return exactly 4, 5. Today nothing shows whether a second save overwrites the old file or appends to it. With appending, the read would be 1, 2, 3, 4, 5, and that is a real bug for a thumbnail. The save most likely goes through a fresh file output stream, so overwrite is the behaviour I expect to pin down.

For the output pipe, the existing comment already claims that the next open rewrites the file, so the file holds 4 bytes and not 5. The length check can only see that indirectly, and with four zero bytes it cannot see which bytes are present. I change the second write to 1, 2, 3, 4 and read the file back with `Files.readAllBytes(file.toPath())`. That needs a `java.nio.file.Files` import, which is standard library. After the first close the file must be exactly {9}. After the second it must be exactly {1, 2, 3, 4}. If the pipe appended, the file would be 9, 1, 2, 3, 4 and both the length and content checks would fail. If it wrote at an offset without truncating, the length check alone might not catch it. The existing length assertions stay, and the comment stays true.

The cipher check stops after encryption. It asserts that three input bytes pad to one 16-byte block, which says the cipher was initialised in some encrypting mode with some key. It does not show that the mode argument is passed through rather than fixed. So I keep the encryption and its 16-byte assertion, but hold the plaintext and the ciphertext in locals. I then run the same role a second time with `Cipher.DECRYPT_MODE` and the same key spec, now held in a local too, and assert that `doFinal(sealed)` returns the original three bytes.

The round trip holds for any AES key, so it does not rest on the key's value. It only needs both inits to get the same key. If `initCipher` ignored the mode and always encrypted, decrypting the 16-byte block would give a 32-byte result and the array comparison would fail. The future half of that test is untouched.

The card padding test checks left and bottom only. With shadow padding 4, 2, 4, 6 and content padding 8 on every side, the present lines give left 12 and bottom 14. Top should be 2 + 8 = 10 and right 4 + 8 = 12, and a role that swapped left and right would not be caught. I add both sides and extend the comment to list all four sums.

Then I call `setShadowPadding(1, 1, 1, 1)` a second time. The bounds must become `new Rect(1, 1, 1, 1)` and every side must be 1 + 8 = 9. If the role added to the current padding instead of to the content padding, the second call would give left 13, which shows the stacking. A card whose shadow changes with elevation calls this repeatedly, so this case matters.

The remover test puts both items in group g. It proves that the group list shrinks and that the key goes away with the last item, but not that removal stays inside the item's own group. I add a test with item a in group g under key 3 and item b in group h under key 7. The sparse array is filled by hand the same way as before. Removing id 3 must return a, drop key g, and leave h holding exactly [b]. Removing id 7 afterwards must still return b, even though the array is then marked as holding garbage, and must drop key h. A remover that cleared the wrong group's list, or lost track of later keys once garbage is set, would fail here.

The preference expander test uses an initial count of 1 with three children. The adapter lists two entries and the click reveals all three. I add two neighbouring cases. With an initial count of 2, the adapter should list the two children plus the extra entry, three entries in all. The third entry must not be the third child, so I keep the children in a list as I add them and use `assertNotSame`. Clicking that entry through UserIdContext must report handled. After that, the visible list must equal the children in insertion order.

Here the entry count is 3 before and after, so the existing size-only style would prove nothing. That is why the comparison is against the list of children itself. With an initial count of 3, no extra entry is needed and the adapter should list exactly the three children. That is the boundary where the count equals the number of children, and an off-by-one in the adapter would add a needless expand entry.

For `wholeText`, the existing case shows that the block boundaries of p and br become spaces. The comment's rule says block boundaries, so the other half of the rule belongs in a test too. An inline span must not add spaces. `<div>a<span>b</span>c</div>` should give "abc", while a parser that spaced every element boundary would give "a b c". I put this in its own small test next to the existing one, so each names the half of the rule it pins.

I leave the animator, text classifier and EGL chooser tests as they are. They already check a concrete value or identity, and nothing I add would sharpen them without guessing at values the lines do not show. All new calls reuse members the file already calls in the same way: `saveThumb`, `createThumbReader`, `openOutput`, `initCipher`, `setShadowPadding`, `removeById`, `onPreferenceClick`, the adapter's `visible` list, `HtmlParser.parse`, and `getElementsByTag`/`wholeText`. The only additions from outside are plain View padding getters on the card, `Files` from the standard library, and `assertArrayEquals`/`assertNotSame`, which come in with the static JUnit import.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,14 +58,31 @@
         // into it.
         assertTrue(new File(context.getFilesDir(), "download/7").mkdirs());
         assertTrue(thumbs.saveThumb(new ByteArrayInputStream(new byte[]{1, 2, 3})));
+        assertTrue(thumbs.hasThumb());
         StreamPipe reader = thumbs.createThumbReader();
         InputStream in = reader.openInput();
-        assertEquals(3, in.readAllBytes().length);
+        // The bytes come back as they were saved, not just the same number of them.
+        assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         // The reader hands out one stream at a time: a second open before close throws, and close
-        // makes it openable again.
+        // makes it openable again, reading the same bytes from the start.
         assertThrows(IllegalStateException.class, reader::openInput);
         reader.close();
-        reader.openInput();
+        assertArrayEquals(new byte[]{1, 2, 3}, reader.openInput().readAllBytes());
+        reader.close();
+    }
+
+    @Test
+    public void savingAThumbAgainReplacesTheOldOne() throws Exception {
+        GalleryInfo gallery = new GalleryInfo();
+        gallery.gid = 8;
+        UserIdContext thumbs = new UserIdContext(new DownloadInfo(gallery, null));
+        assertTrue(new File(context.getFilesDir(), "download/8").mkdirs());
+        assertTrue(thumbs.saveThumb(new ByteArrayInputStream(new byte[]{1, 2, 3})));
+        // A second save of two bytes overwrites the three saved before, so only the new ones are
+        // read back.
+        assertTrue(thumbs.saveThumb(new ByteArrayInputStream(new byte[]{4, 5})));
+        StreamPipe reader = thumbs.createThumbReader();
+        assertArrayEquals(new byte[]{4, 5}, reader.openInput().readAllBytes());
         reader.close();
     }
 
@@ -79,9 +97,12 @@
         out.write(9);
         pipe.close();
         assertEquals(1, file.length());
-        pipe.openOutput().write(new byte[4]);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(file.toPath()));
+        pipe.openOutput().write(new byte[]{1, 2, 3, 4});
         pipe.close();
         assertEquals(4, file.length());
+        // The rewrite leaves only the new bytes; the 9 from the first stream is gone.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -101,10 +122,17 @@
     @Test
     public void cipherAndFuture() throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        new UserIdContext((CipherHost) null, cipher).initCipher(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"));
+        SecretKeySpec key = new SecretKeySpec(new byte[16], "AES");
+        new UserIdContext((CipherHost) null, cipher).initCipher(Cipher.ENCRYPT_MODE, key);
         // The null host with a cipher selects the cipher role. After init, the 3-byte input pads
         // to one 16-byte block.
-        assertEquals(16, cipher.doFinal(new byte[3]).length);
+        byte[] plain = {1, 2, 3};
+        byte[] sealed = cipher.doFinal(plain);
+        assertEquals(16, sealed.length);
+        // The mode is passed through: initialised for decryption with the same key, the role turns
+        // the block back into the 3 original bytes.
+        new UserIdContext((CipherHost) null, cipher).initCipher(Cipher.DECRYPT_MODE, key);
+        assertArrayEquals(plain, cipher.doFinal(sealed));
         CancellableFuture future = new CancellableFuture(() -> 1);
         // A null owner with a future selects the cancelling role, and cancel reaches the wrapped
         // future.
@@ -117,11 +145,21 @@
         CardLayout card = new CardLayout(context);
         card.contentPadding.set(8, 8, 8, 8);
         // The shadow padding (4, 2, 4, 6) is kept as bounds and added to the content padding of 8:
-        // left is 4 + 8 = 12, and bottom is 6 + 8 = 14.
+        // left is 4 + 8 = 12, top is 2 + 8 = 10, right is 4 + 8 = 12, and bottom is 6 + 8 = 14.
         new UserIdContext(card).setShadowPadding(4, 2, 4, 6);
         assertEquals(new Rect(4, 2, 4, 6), card.shadowBounds);
         assertEquals(12, card.getPaddingLeft());
+        assertEquals(10, card.getPaddingTop());
+        assertEquals(12, card.getPaddingRight());
         assertEquals(14, card.getPaddingBottom());
+        // A second call replaces the shadow padding instead of stacking on the first: with
+        // (1, 1, 1, 1) every side is 1 + 8 = 9.
+        new UserIdContext(card).setShadowPadding(1, 1, 1, 1);
+        assertEquals(new Rect(1, 1, 1, 1), card.shadowBounds);
+        assertEquals(9, card.getPaddingLeft());
+        assertEquals(9, card.getPaddingTop());
+        assertEquals(9, card.getPaddingRight());
+        assertEquals(9, card.getPaddingBottom());
     }
 
     @Test
@@ -158,6 +196,30 @@
     }
 
     @Test
+    public void removeByIdLeavesOtherGroupsAlone() {
+        UserIdContext items = new UserIdContext(14);
+        IntSparseArray array = (IntSparseArray) items.primary;
+        KeyedItem a = new KeyedItem("g");
+        KeyedItem b = new KeyedItem("h");
+        // Items under keys 3 and 7 again, but now in different groups, g and h.
+        array.keys[0] = 3;
+        array.values[0] = a;
+        array.keys[1] = 7;
+        array.values[1] = b;
+        array.size = 2;
+        SynchronizedMultiValueMap groups = (SynchronizedMultiValueMap) items.secondary;
+        groups.put("g", new ArrayList<>(Arrays.asList(a)));
+        groups.put("h", new ArrayList<>(Arrays.asList(b)));
+        // Removing the only item of g drops key g, while group h keeps its item.
+        assertSame(a, items.removeById(3));
+        assertFalse(groups.containsKey("g"));
+        assertEquals(Arrays.asList(b), groups.get("h"));
+        // Key 7 is still found after the array has been marked as holding garbage.
+        assertSame(b, items.removeById(7));
+        assertFalse(groups.containsKey("h"));
+    }
+
+    @Test
     public void preferenceClickShowsEveryChild() {
         PreferenceGroup group = new PreferenceGroup(context);
         for (int i = 0; i < 3; i++) {
@@ -173,10 +235,48 @@
     }
 
     @Test
+    public void preferenceClickReplacesTheExtraEntryWithTheHiddenChild() {
+        PreferenceGroup group = new PreferenceGroup(context);
+        List<Preference> children = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Preference child = new Preference(context);
+            children.add(child);
+            group.addPreference(child);
+        }
+        group.setInitialExpandedChildrenCount(2);
+        androidx.preference.PreferenceGroupAdapter adapter = new androidx.preference.PreferenceGroupAdapter(group);
+        // Two children plus the extra entry make 3 entries, and the third is not a child.
+        assertEquals(3, adapter.visible.size());
+        assertNotSame(children.get(2), adapter.visible.get(2));
+        assertTrue(new UserIdContext(adapter, group).onPreferenceClick(adapter.visible.get(2)));
+        // The count stays 3, but now the entries are the children themselves, in order.
+        assertEquals(children, adapter.visible);
+    }
+
+    @Test
+    public void preferenceGroupWithinTheInitialCountHasNoExtraEntry() {
+        PreferenceGroup group = new PreferenceGroup(context);
+        for (int i = 0; i < 3; i++) {
+            group.addPreference(new Preference(context));
+        }
+        group.setInitialExpandedChildrenCount(3);
+        androidx.preference.PreferenceGroupAdapter adapter = new androidx.preference.PreferenceGroupAdapter(group);
+        // All 3 children fit in the initial count, so only they are listed.
+        assertEquals(3, adapter.visible.size());
+    }
+
+    @Test
     public void wholeTextSpacesABlockFromTheTextAfterIt() {
         // Block boundaries become spaces: the p element between a and c and the br before d each
         // add one.
         assertEquals("a b c d", HtmlParser.parse("<div>a<p>b</p>c<br>d</div>").getElementsByTag("div").get(0).wholeText());
+    }
+
+    @Test
+    public void wholeTextAddsNoSpaceAroundInlineElements() {
+        // Only block boundaries become spaces: the span around b is inline, so its text runs
+        // straight on from a and into c.
+        assertEquals("abc", HtmlParser.parse("<div>a<span>b</span>c</div>").getElementsByTag("div").get(0).wholeText());
     }
 
     @Test
